Podcast descriptions often point listeners to show notes, tickets or a contact address, but the description page shows them as dead text. A link behind a word loses its target altogether, and an address written out in full cannot be tapped. Listeners should be able to tap web and mail links in a description and have them open in the usual app, whether the author marked them up or just typed them. The wording shown should stay exactly as it is now, without bold, colours or other styling, and descriptions without links should behave as before.

The description goes through Html.fromHtml and then straight through toString before it reaches the text view. The parse itself is fine: an anchor in the markup becomes a URLSpan over the words it wraps, holding the href. The toString call then throws away every span, and the link goes with the bold and the colours. What lands in podcastDescriptionTextview is a bare String, so by the time the listener sees the page the target no longer exists anywhere in the view.

Take the description <b>Live</b> &amp; <a href="...">tickets</a>, where the href is an https address. Under the present lines the view gets the thirteen-plus-one characters of "Live & tickets" and nothing else; the word tickets looks and acts like the rest. I want the same fourteen characters, with one URLSpan from 7 to 14 that carries the https target. The bold over Live still disappears, because the page is meant to read as plain text and only the links are worth keeping.

The shortest route would be to hand the Spanned from Html.fromHtml directly to setText. That brings the links back, but it also brings in every other piece of styling a feed author chose: headings, font colours, quotes. A colour picked for a white web page can be unreadable on a dark theme, and it would change the look of descriptions that have no links at all. So I start from html.toString(), as today, and copy over only the spans I want. Both texts have the same characters in the same positions, so the start and end of each span carry over unchanged.

Many authors never write an anchor and simply type an address into the text. Html.fromHtml does not turn those into links, so copying anchors alone would leave half of the need unmet. Linkify from the platform finds them, and I ask it for web and email addresses only. Phone numbers and street addresses are tempting, but episode numbers and dates look too much like them. Guessing has a cost even for the web: a missing space after a full stop can probably make two words look like a domain. I accept that, since the wording is untouched and the harm is one stray link.

Order matters here. Linkify.addLinks removes any URLSpan already in the text before it adds its own, so running it after the anchors are copied would wipe them out again. It therefore runs first on the clean text, and the anchors go on top. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

That leaves the case where both find something in the same place, such as an anchor whose visible words are themselves a site name while the href leads to a particular page on it. Linkify guesses the front page from the visible words; the author has said something more exact. For each anchor I keep, I first remove the guessed spans that overlap its range and then set the author's target. The result is one span per link, so a tap has only one possible meaning.

Not every href is useful. Something like /episodes or #notes makes sense on the page it was written for, but this fragment has no base address to resolve it against, so a tap could open nothing. I keep an anchor only when its scheme is http, https or mailto. For <a href="#notes">notes</a> the view shows the word notes without a link, which is what it shows today. If the visible words of a skipped anchor happen to be an address, the guessed link stays, which seems a fair fallback.

Android matches intent schemes with case taken into account, so an href that starts with HTTPS in capitals would find no app even though it is a valid address. Uri.normalizeScheme lowers only the scheme and leaves the path alone, which is where case can matter. I trim the href first as well, because stray spaces inside the quotes would otherwise spoil the scheme. Since the span gets the cleaned address, I create a new URLSpan and do not reuse the parsed one.

A URLSpan on its own only colours and underlines the words. The text view also needs LinkMovementMethod to turn a tap into a click on the span. Setting a movement method makes the view focusable and clickable, which is a change a description without links has no reason to undergo. So I set it only when the finished text holds at least one URLSpan. A link-free description gets the same characters and the same view behaviour as now.

The signature of newInstance stays as it is, because the pager adapter already takes the factory from this class and every page should gain the links without being asked to. I see no reason for a switch: nobody benefits from a dead link. The description passed in may hold HTML, and the comment on newInstance should now say which part of it survives. Two things still have to be checked: that the layout does not set autoLink on this view, since that would run Linkify again inside setText and drop the anchors, and that swiping between pages still feels right when the finger starts on the text.

Tests need the Android text classes, so they belong in an instrumented or simulated environment. They should pin down that the visible text equals the old toString result, that the tickets example yields exactly one URLSpan from 7 to 14, and that a bold span does not survive. An anchor over a visible address must keep the author's target, a typed address must become a link, and #notes must not. The last case is a plain description, which must leave the movement method untouched.

@@ -1,14 +1,21 @@
 /*
- * Displays a podcast's description as plain text. Factory.newInstance stores the title and
- * description in the fragment arguments. onCreateView inflates the binding, onViewCreated reads
- * the description back, strips its HTML and puts it in the text view, and onDestroyView drops the
+ * Displays a podcast's description as plain text whose links can be tapped. Factory.newInstance
+ * stores the title and description in the fragment arguments. onCreateView inflates the binding,
+ * onViewCreated reads the description back, strips its HTML except for the links and puts it in
+ * the text view, and onDestroyView drops the
  * binding. The binding therefore exists only between onCreateView and onDestroyView, and
  * getBinding fails outside that window.
  */
 package com.brirevio.ui.podcast;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 public final class PodcastDescriptionFragment extends Fragment {
 
     public static final Factory factory = new Factory(null);
+    // Phone numbers and street addresses are left out because episode numbers and dates are easily
+    // mistaken for them.
+    private static final int TYPED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     private PodcastDescriptionBinding binding;
     private HashMap viewCache;
 
@@ -38,6 +48,42 @@
         PodcastDescriptionBinding podcastDescriptionBinding = binding;
         Intrinsics.checkNotNull(podcastDescriptionBinding);
         return podcastDescriptionBinding;
+    }
+
+    /**
+     * Returns the plain text of the parsed description with its links still in place. All other
+     * styling is dropped, and addresses typed without an anchor become links too.
+     */
+    private static SpannableString linkedText(Spanned html) {
+        SpannableString text = new SpannableString(html.toString());
+        // Linkify removes every URLSpan already in the text, so it has to run before the anchors
+        // are copied over.
+        Linkify.addLinks(text, TYPED_LINKS);
+        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+            String url = openableUrl(anchor.getURL());
+            if (url == null) {
+                continue;
+            }
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            // The author's own target wins over one guessed from the visible text.
+            for (URLSpan guessed : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(guessed);
+            }
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the href with its scheme in lower case, or null when it is no web or mail address.
+     * Relative targets such as /episodes or #notes have no base here, so nothing could open them.
+     */
+    private static String openableUrl(String href) {
+        Uri uri = Uri.parse(href.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean openable = "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme);
+        return openable ? uri.toString() : null;
     }
 
     public void clearViewCache() {
@@ -74,12 +120,18 @@
         Bundle arguments = getArguments();
         Html.fromHtml(arguments != null ? arguments.getString(PodcastIntentKeys.INSTANCE.getPodcastTitle()) : null, 0).toString();
         Bundle arguments2 = getArguments();
-        // Html.fromHtml parses the markup and toString discards the styling spans, so a
+        // Html.fromHtml parses the markup and linkedText keeps only the link spans, so a
         // description such as <b>Live</b> &amp; more shows as Live & more.
-        String html = Html.fromHtml(arguments2 != null ? arguments2.getString(PodcastIntentKeys.INSTANCE.getPodcastDescription()) : null, 0).toString();
+        Spanned html = Html.fromHtml(arguments2 != null ? arguments2.getString(PodcastIntentKeys.INSTANCE.getPodcastDescription()) : null, 0);
+        SpannableString description = linkedText(html);
         TextView textView = getBinding().podcastDescriptionTextview;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.podcastDescriptionTextview");
-        textView.setText(html);
+        textView.setText(description);
+        // A movement method makes the view focusable and clickable, so it is set only when there is
+        // a link to tap.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static final class Factory {
@@ -92,7 +144,8 @@
 
         /**
          * Both strings must be non-null, and they are kept in the arguments Bundle under
-         * PodcastIntentKeys keys, the same keys onViewCreated reads.
+         * PodcastIntentKeys keys, the same keys onViewCreated reads. The description may hold HTML:
+         * its http, https and mailto links can be tapped, and all other markup is dropped.
          */
         public final PodcastDescriptionFragment newInstance(String podcastTitle, String podcastDescription) {
             Intrinsics.checkNotNullParameter(podcastTitle, "podcastTitle");
